Every setter on a skill entry does its full work even when nothing changes. Calling setSelected(true) on a skill that is already selected logs a line and runs a complete save tagged REASON_SEL. setSkill with the same skill saves again, setBonus with the current bonus logs and pushes the value into the counter again, and copying a skill onto itself goes through the whole copy-and-save cycle. Sheets that refresh all their skills repeatedly pay for a write per skill each time. Calls that leave a skill exactly as it is should return at once, with no logging and no save.

Right now each of the three setters runs straight through. setSkill assigns the field and returns Save(). setSelected logs "Set <skill> selected: <value>", assigns, and returns Save(REASON_SEL), which logs again and calls super.Save(1) whenever CanSaveOrInform() allows it. setBonus logs and calls bonus.setValue. None of them looks at the current value first, so a call that changes nothing costs the same as one that changes something. The most expensive part is the persist step in BaseWriteable, probably a serialisation through toJSON and a write.

The cause is that the setters treat every call as a change. For a settings-like object these calls are usually repeated. A character sheet that re-applies its whole skill list, or a checkbox handler that fires with the value it already holds, runs a save for every skill even when none of them moved. That is the hot path. The cheapest way to make it cheap is to notice the no-op before doing any work.

Here is a concrete case. Take a skill built as new Skill(ESkill.STEALTH, 4) on which setSelected(true) has already run. A second setSelected(true) currently logs "Set STEALTH selected: true", then "Skill STEALTH - Save(1)", then calls super.Save(1). With the new check, selected already equals true, so the call returns this straight away. There is no log and no save, and any reason listener sees nothing. Likewise, setBonus(6) on a skill whose bonus value is already 6 today logs "Set STEALTH bonus: 6" and calls setValue(6). That probably reaches a save through the counter, since a bonus change is known to show up as a reason 0 save. Afterwards it returns before the log.

Each check is a plain comparison against the field the setter would overwrite. In setSkill I compare with ==. ESkill is an enum, so identity is the correct equality, and it also handles null safely in both directions. A skill left null by the no-arg constructor and set to null again is a no-op, while null to STEALTH is still a change. In setSelected the check is a boolean comparison. In setBonus I compare this.bonus.getValue() with the argument, because the parameter shadows the field. The check sits before the log line in setBonus and setSelected, because the log is part of the work I want to skip.

For the copy path, the code itself suggests an alternative: compare skill, selected and the bonus value of src against this, and skip the trailing Save when they match. I am not doing that. bonus.Set(src.bonus) copies a whole Counter, which probably holds more than its value, so equal values do not prove the copy is a no-op. The one case I can prove is src being this same object. Then skill = src.skill, the counter copying itself and selected = src.selected change nothing, yet the method still toggles autosave, rewires through setOnDataChange and saves when save is true. So the guard becomes src != null && src != this, and the javadoc says a self-copy is ignored like a null one.

Another option is to leave the setters alone and put the change detection in Save, perhaps through a dirty flag. Save cannot tell what the previous value was, and a dirty flag would need state and a protocol in BaseWriteable. That class is shared and outside this change. The setters already hold both the old and new value, so the check belongs there and costs one comparison.

Some behaviour does change, and callers can see it. A redundant setter call no longer produces its log line, and setSkill and setSelected no longer produce a save for it. Anyone who used setSelected with an unchanged value to force a save would lose that, but a forced save is what the protected Save is for, not a value setter. The constructor still goes through Reset() and bonus.setValue directly, so construction is unaffected. fromJSON and toJSON are untouched, so the stored format stays the same, and REASON_SEL keeps its value.

The existing expectations still hold. new Skill(ESkill.STEALTH, 4) followed by setSelected(true) and setBonus(6) changes selection from false to true and the bonus from 4 to 6, so the reasons are still REASON_SEL and then 0. The case that starts from new Skill() probably sets a skill from null and then selects it. Both are real changes, so 0 and REASON_SEL are still recorded in that order. The round trip through toString and fromJSON does not touch the setters' new branches.

Tests should pin down the skipped cases directly. Calling setSelected(true) twice should record REASON_SEL only once. setSkill with the skill already held should add no reason, and setSkill(null) on a fresh Skill() should add none either. setBonus with the current value should add nothing. Set(skill) passing the same instance should add nothing. The opposite direction also needs coverage: setSelected(false) after true still records REASON_SEL, so the guard does not swallow real changes.

I also update the class header, which currently describes setSkill and setSelected as always ending in Save and no longer tells the whole story, and I add short javadocs on the three setters so the no-op rule is documented where callers look.

@@ -3,6 +3,9 @@
  * persisted through BaseWriteable. setSkill and setSelected end in Save, the latter tagging the
  * save with REASON_SEL, while setBonus changes only the bonus counter. Copies and JSON loads run
  * with autosave off and call setOnDataChange before autosave is switched back on.
+ * Each setter returns at once, without logging or saving, when the new value equals the current
+ * one, and copying a skill onto itself is skipped, so repeated calls with unchanged values do not
+ * rewrite unchanged data.
  */
 package com.caltalia.base;
 
@@ -42,11 +45,12 @@
 	}
 
 	/**
-	 * A null src is ignored; otherwise skill, bonus and selection are copied field by field, and
+	 * A null src, or src being this same skill, is ignored, since copying a skill onto itself
+	 * changes nothing; otherwise skill, bonus and selection are copied field by field, and
 	 * Save follows only when save is true.
 	 */
 	public Skill Set(Skill src, boolean save) {
-		if(src != null) {
+		if(src != null && src != this) {
 			setAutoSave(false);
 			skill = src.skill;
 			bonus.Set(src.bonus);
@@ -105,7 +109,12 @@
 		return this;
 	}
 	
+	/**
+	 * Saves only when the skill actually changes; setting the skill already held is a no-op.
+	 */
 	public Skill setSkill(ESkill skill) {
+		if(this.skill == skill)
+			return this;
 		this.skill = skill;
 		return Save();
 	}
@@ -121,7 +130,13 @@
 		return skill.getAbility();
 	}
 	
+	/**
+	 * Passes the value to the bonus counter only when it differs from the current bonus value;
+	 * an unchanged value is neither logged nor set.
+	 */
 	public Skill setBonus(int bonus) {
+		if(this.bonus.getValue() == bonus)
+			return this;
 		Static.log("Set " + skill + " bonus: " + bonus);
 		this.bonus.setValue(bonus);
 		return this;
@@ -135,7 +150,13 @@
 		return bonus;
 	}
 	
+	/**
+	 * Saves with REASON_SEL only when the selection flag actually changes; setting the flag it
+	 * already has is neither logged nor saved.
+	 */
 	public Skill setSelected(boolean selected) {
+		if(this.selected == selected)
+			return this;
 		Static.log("Set " + skill + " selected: " + selected);
 		this.selected = selected;
 		return Save(REASON_SEL);
